When the soft keyboard is open, for example after typing in the room's chat input, it stays over the best-message list while the user scrolls through it. Touching the list should close the keyboard so the messages can be read, and scrolling, pull-to-refresh and likes should keep working as before.

The fragment already has a hideKeyboard helper. It checks that the window's soft input mode is not SOFT_INPUT_STATE_HIDDEN and that some view has focus, then calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. Nothing in the fragment ever calls it. When the user switches to the best list with the keyboard up, the keyboard stays open and covers part of the list until it is dismissed some other way.

The obvious trigger is the user touching the list. I want to hide the keyboard on ACTION_DOWN from an OnTouchListener on listView, then return false. Returning false does not consume the event, so the ListView still scrolls and PullDownListView still sees the drag for pull-to-refresh. I prefer this over an OnScrollListener. The pull-down wrapper probably relies on the list's scroll state itself, and replacing its listener could break refresh. A scroll listener would also fire only after movement, and a plain tap on the list would not close the keyboard. The empty onClick switch is no better, because it is not attached to anything. I also leave onRefresh alone, because the pull gesture starts with a down event on the list anyway.

On edge cases: hideKeyboard returns without doing anything when no view has focus or the mode is already hidden, so touches with no focused view or with the mode already hidden cost at most the two checks. It runs once per gesture, not on every move event. A tap that lands on a clickable child such as a like button is probably consumed by that child before the list's listener runs, so praiseClick behaves exactly as it does today. A touch only reaches the listener while the view is attached, so getActivity() in hideKeyboard is not null there. The only other change is the MotionEvent import.

Example: the keyboard is open and the chat input has focus, with the mode not hidden, and the user drags the list. Today the keyboard stays where it is. With the listener, the down event calls hideSoftInputFromWindow on the focused view's token and the keyboard closes, while the drag still scrolls the list. With no focused view, both versions do nothing. A test should check that touching the list closes an open keyboard, that scrolling and pull-to-refresh still work, and that a like still counts once.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -114,6 +115,18 @@
 		mPullDownView.setBackgroundColor(Color.TRANSPARENT);
 		mPullDownView.view.setBackgroundColor(Color.TRANSPARENT);
 		listView.setBackgroundColor(Color.TRANSPARENT);
+		
+		// close the keyboard as soon as the user touches the list; the touch is not consumed,
+		// so scrolling and pull-to-refresh behave as before
+		listView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					hideKeyboard();
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
